The data validation read tests cover a single record shape: no second formula, one area, one option word. The only refusal check cuts the record inside the first formula. A reader that mishandles a present second formula, stops after the first area, or quietly accepts a record cut inside the second formula or inside the area list would still pass. The tests should also cover a record with both formulas, a different error style and operator, and several areas. Records cut short at those later points should be refused with EOFException rather than read as a partial rule.

The test builds its record through a helper, `record(boolean cutInsideFormula)`. The helper hardcodes everything. The option word is always `0x00400011`, which gives type 1, error style 1 and operator 4. Formula 1 is always a three-byte formula holding token `0x1E` with value 5. Formula 2 is always written as size 0 and a 16-bit zero, so it reads back as null. The area list always has a count of 1 and the four values 1, 3, 0 and 2. The boolean picks exactly one truncation point: right after the `0x1E` token byte of formula 1.

So the read path for a present second formula never runs. Neither does a loop over more than one area, or an end of input anywhere after formula 1. A reader that skips formula 2's bytes, reads the area count but only one area, or ignores a short area list would get through both tests. The operator and error style are also only checked at one value each. A reader that misplaces the bit field would fail only if the mistake happens to change 1 and 4.

I want the helper to take what varies as arguments: the option word, an optional value for formula 2, the number of areas, and where to stop. A second boolean would not be enough, since I need four stopping states: none, inside formula 1, inside formula 2 and inside the area list. A small private enum `Cut` names them and keeps the calls readable. The two option words become named constants next to the fields, each with a comment spelling out its bits. That comment used to sit in the helper body; it no longer belongs there once the word is an argument.

Formula 2 takes an `Integer`. Null keeps today's size-0 encoding, and any value writes the same shape as formula 1: size 3, a 16-bit zero, token `0x1E`, then the 16-bit value. Reusing the `0x1E` token keeps me on an encoding the existing test already relies on to render as "5". The second formula with value 10 should therefore probably render as "10" through `getFormula2(0, 0)`, in the same way as formula 1.

For the areas, the helper writes the count and then loops. The first area stays 1, 3, 0, 2, and each later area raises the first two values by one. This keeps the bytes distinct between areas without my having to assert what each position means; the test only checks `getAreaCount()`. The area-list cut returns after the first two values of the last area. That leaves a partial area rather than a missing one, so the reader has already committed to reading it.

I considered writing a separate builder per scenario. Each would duplicate the text section and formula 1, and the existing builder already carries the comments that explain the layout. One parameterised helper keeps all the byte knowledge in one place. I also considered a free-form cut offset, a byte count to chop off the end. That ties each test to exact lengths and hides which field is being cut. Named cut points say what is being tested.

Both existing tests must read exactly the same bytes as before. `record(WHOLE_STYLE1_OP4, null, 1, Cut.NONE)` produces the option bytes 11 00 40 00, the same four texts, formula 1 as 03 00 00 00 1E 05 00, formula 2 as 00 00 00 00, then 01 00 and the area 01 00 03 00 00 00 02 00. That matches what `record(false)` writes today. With `Cut.INSIDE_FORMULA1`, the helper returns right after the `1E` byte, as `record(true)` does now. The existing assertions stay untouched.

The new positive test uses `0x00000021`, which is type 1, error style 2 and operator 0. It goes out as the shorts 0x0021 and 0x0000, so the first four bytes are 21 00 00 00 instead of 11 00 40 00. Formula 2 is 10, written as 03 00 00 00 1E 0A 00. The area list is 02 00, then 01 00 03 00 00 00 02 00 and 02 00 04 00 00 00 02 00. The test asserts the prompt title and prompt again, plus type 1, error style 2, operator 0, formula 1 "5", formula 2 "10" and an area count of 2. Under the current helper this record cannot be built at all. Under the new one, a reader that drops the second area would report 1. A reader that treats formula 2 as absent would misread everything after it.

For the new refusals I build the same 0x21 record and cut it in two places. With `Cut.INSIDE_FORMULA2`, the data ends at the `1E` of formula 2. This mirrors the existing formula 1 case, so the reader should probably fail the same way when it reaches for the token's two value bytes. With `Cut.INSIDE_AREAS`, the data ends after 02 00 04 00 of the second area, four bytes short. I expect the reader's 16-bit reads to throw EOFException here as well, since the existing test shows that running past the span inside a formula does. That the area reads go through the same bounds checks is probably so, but it still has to be checked against the reader.

The three refusal tests all share the same two lines: make a `DataValidation`, then wrap the data in a `BiffReaderBase` for record type `0x1BE` over the full span and assert EOFException. I move those into a private `assertRefused(byte[])` so each test states only which record it refuses. The existing refusal test keeps its name and asserts exactly what it did before, now through the helper.

There are edge cases in the helper itself. `Cut.INSIDE_FORMULA2` with a null formula 2 does not cut at all, because there is no token to cut inside. No test asks for that combination. `Cut.INSIDE_AREAS` with zero areas likewise never fires. Passing the `Integer` to `shortLE` unboxes it. The value is masked to 16 bits there, as every other short is.

The file's opening comment currently describes only the full record and the single cut inside the formula. That becomes incomplete, so I extend it to mention the second record with formula 2, the other error style and operator and two areas, and the two new cut points. The helper's Javadoc, which spells out type 1, style 1, operator 4 and "no formula 2", would be false with arguments. It now describes the parameters instead. No imports change; everything used is already imported or defined here.

@@ -1,9 +1,11 @@
 /*
  * Assembles a binary data validation record byte by byte in little-endian order and reads it with
  * DataValidation.read through a BiffReaderBase spanning the whole array. The full record checks
- * that the texts, the option word fields, the first formula and the area list come out. A copy cut
- * off right after the formula's first token checks that reading ends in EOFException instead of a
- * partial rule.
+ * that the texts, the option word fields, the first formula and the area list come out. A second
+ * record with formula 2 present, another error style and operator, and two areas checks that those
+ * fields come out as well. Copies cut off right after the first formula's token, right after the
+ * second formula's token, and in the middle of the last area check that reading ends in
+ * EOFException instead of a partial rule.
  */
 package com.selnotia.spreadsheet;
 
@@ -29,6 +31,17 @@
 {
 	private Workbook book;
 	private WorksheetImpl sheet;
+
+	/** Where a record is cut short, if anywhere. */
+	private enum Cut
+	{
+		NONE, INSIDE_FORMULA1, INSIDE_FORMULA2, INSIDE_AREAS
+	}
+
+	// Bits 0-3 hold type 1, bits 4-6 error style 1 and bits 20-23 operator 4.
+	private static final int WHOLE_STYLE1_OP4 = 0x00400011;
+	// Bits 0-3 hold type 1, bits 4-6 error style 2 and bits 20-23 operator 0.
+	private static final int WHOLE_STYLE2_OP0 = 0x00000021;
 
 	@BeforeEach
 	void newSheet() throws Exception
@@ -61,13 +74,14 @@
 			out.write(c);
 	}
 
-	/** type 1 (whole number), error style 1, operator 4; formula 1 = 5 (ptgInt), no formula 2 */
-	private static byte[] record(boolean cutInsideFormula)
+	/**
+	 * The given option word; formula 1 = 5 (ptgInt); formula 2 = formula2 (ptgInt), or none when
+	 * null; areaCount areas; stops early at the given cut.
+	 */
+	private static byte[] record(int options, Integer formula2, int areaCount, Cut cut)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Bits 0-3 hold type 1, bits 4-6 error style 1 and bits 20-23 operator 4; the low half
-		// 0x0011 and high half 0x0040 go out as two shorts.
-		int options = 0x00400011;
+		// The low half and the high half of the option word go out as two shorts.
 		shortLE(out, options & 0xFFFF);
 		shortLE(out, options >>> 16);
 		text(out, "Title");
@@ -81,25 +95,46 @@
 		shortLE(out, 0);
 		out.write(0x1E);
 		// Returning here leaves the token without its two value bytes.
-		if (cutInsideFormula)
+		if (cut == Cut.INSIDE_FORMULA1)
 			return out.toByteArray();
 		shortLE(out, 5);
-		// Formula 2 has size 0 and so reads back as null.
-		shortLE(out, 0);
-		shortLE(out, 0);
-		// One area follows, as four 16-bit values 1, 3, 0 and 2.
-		shortLE(out, 1);
-		shortLE(out, 1);
-		shortLE(out, 3);
-		shortLE(out, 0);
-		shortLE(out, 2);
+		if (formula2 == null)
+		{
+			// Formula 2 has size 0 and so reads back as null.
+			shortLE(out, 0);
+			shortLE(out, 0);
+		}
+		else
+		{
+			// Formula 2 has the same shape as formula 1: size 3, a 16-bit zero, token 0x1E and
+			// its 16-bit value.
+			shortLE(out, 3);
+			shortLE(out, 0);
+			out.write(0x1E);
+			if (cut == Cut.INSIDE_FORMULA2)
+				return out.toByteArray();
+			shortLE(out, formula2);
+		}
+		// The area count, then four 16-bit values per area: 1, 3, 0 and 2 for the first, with
+		// the first two raised by one for each later area.
+		shortLE(out, areaCount);
+		for (int i = 0; i < areaCount; i++)
+		{
+			shortLE(out, 1 + i);
+			shortLE(out, 3 + i);
+			// Returning here leaves the last area with two of its four values.
+			if (cut == Cut.INSIDE_AREAS && i == areaCount - 1)
+				return out.toByteArray();
+			shortLE(out, 0);
+			shortLE(out, 2);
+		}
 		return out.toByteArray();
 	}
 
 	@Test
 	void readsTextsRuleFormulasAndAreas() throws Exception
 	{
-		byte[] data = record(false);
+		byte[] data = record(WHOLE_STYLE1_OP4, null, 1, Cut.NONE);
 		DataValidation dv = new DataValidation(sheet);
 		// The reader gets the record type, the bytes and the span from 0 to the full length.
 		dv.read(new BiffReaderBase(book, sheet, 0x1BE, data, 0, data.length));
@@ -117,9 +152,43 @@
 	}
 
 	@Test
+	void readsSecondFormulaAndSeveralAreas() throws Exception
+	{
+		byte[] data = record(WHOLE_STYLE2_OP0, 10, 2, Cut.NONE);
+		DataValidation dv = new DataValidation(sheet);
+		dv.read(new BiffReaderBase(book, sheet, 0x1BE, data, 0, data.length));
+
+		assertEquals("Title", dv.getPromptTitle());
+		assertEquals("Enter a number", dv.getPrompt());
+		assertEquals(1, dv.getValidationType());
+		assertEquals(2, dv.getErrorStyle());
+		assertEquals(0, dv.getOperator());
+		assertEquals("5", dv.getFormula1(0, 0));
+		assertEquals("10", dv.getFormula2(0, 0));
+		assertEquals(2, dv.getAreaCount());
+	}
+
+	@Test
 	void recordEndingInsideAFormulaIsRefused() throws Exception
 	{
-		byte[] data = record(true);
+		assertRefused(record(WHOLE_STYLE1_OP4, null, 1, Cut.INSIDE_FORMULA1));
+	}
+
+	@Test
+	void recordEndingInsideTheSecondFormulaIsRefused() throws Exception
+	{
+		assertRefused(record(WHOLE_STYLE2_OP0, 10, 2, Cut.INSIDE_FORMULA2));
+	}
+
+	@Test
+	void recordEndingInsideTheAreaListIsRefused() throws Exception
+	{
+		assertRefused(record(WHOLE_STYLE2_OP0, 10, 2, Cut.INSIDE_AREAS));
+	}
+
+	/** Reading data over its full span has to end in EOFException. */
+	private void assertRefused(byte[] data)
+	{
 		DataValidation dv = new DataValidation(sheet);
 		assertThrows(EOFException.class, () -> dv.read(new BiffReaderBase(book, sheet, 0x1BE, data, 0, data.length)));
 	}
